The blood pressure and heart rate trend shows only dots against a grid, so nobody can read the actual numbers of a past measurement. Let the user tap the chart to pick the nearest reading and see its systolic, diastolic and heart rate values, with a clear mark on that reading. The pick should stay with the same reading as the trend scrolls and vanish once it leaves the chart. Tapping it again, or away from the readings, dismisses it. Missing pressures should show as missing. Swipes must not select anything. The chart may now claim touches for itself.

The view is output only at present. It takes readings, keeps as many as the width can hold, and paints them as three dotted polylines over a grid. The y range starts at 50..150 and widens in steps of 50, so a dot between two grid lines can be judged only by eye. For blood pressure the difference between 128 and 138 matters, and the chart holds that number without ever giving it back.

I want a tap to answer the question "what was this one?". The information is already in the models list, and each point's horizontal position follows directly from its index: points advance xStep pixels from paddingLeft. That makes the reverse mapping cheap. Subtracting paddingLeft from the touch position, dividing by xStep and rounding gives the nearest reading, with no hit testing against individual dots.

One alternative is to print every value beside its dot. With three series and such a small step, the numbers would overlap into noise. Another is to show only the newest values permanently, but that says nothing about older readings, which are the reason to have a trend. Selection on demand keeps the chart as it looks today until someone asks for detail.

I also consider following the finger during a drag. The chart may sit inside something that scrolls or pages, and selecting on the first touch would make the mark jump whenever the user merely swipes past. So selection happens on release, and only if the finger ends within the platform's touch slop of where it went down. If a parent takes over the gesture, the view receives a cancel instead of an up, and nothing is selected.

The tap handler has to return true from the down event, otherwise the up never arrives for a view that is not clickable. This has a visible consequence: a click listener on an enclosing layout no longer sees taps that land on the chart. The default touch handling still runs first, so a click listener placed on the chart itself keeps working. Whether any enclosing layout relies on such taps still has to be checked.

What I remember as selected matters, because the list moves. When the chart is full, old entries are removed from the front and every remaining reading shifts down. A bare index would then silently point at a newer reading, and the box would change numbers under the user's eyes. Remembering the InfoModel object and searching for it is possible, but that leans on how its equality is defined, and two consecutive readings can easily have identical values. Lowering the index by removeCount at the moment of trimming is exact and needs no search.

That adjustment also covers expiry. Suppose index 2 is selected and one entry is trimmed: the index becomes 1 and still means the same reading. If three entries are trimmed at once, 2 - 3 is -1, which is exactly the value I use for no selection. When nothing is selected, -1 minus anything is lower still, and Math.max brings it back to -1. No separate branch is needed.

Here are concrete numbers. Take paddingLeft as 75, xStep as 24, paddingTop as 90 and five readings on the chart. A tap at x = 130, y = 200 does nothing in the present view. With the new handling the offset is 55, 55 / 24 is about 2.29, and rounding picks index 2, whose mark stands at 2 * 24 + 75 = 123. After one entry is trimmed the same reading has index 1 and the mark moves to 99, along with its dot.

The ends need some care. A step of this size is much narrower than a fingertip, and early on there may be only a single reading to aim at. I therefore accept taps up to 16 dp before the first point or after the last one and clamp them to the end reading. Beyond that, the tap counts as being away from the readings and dismisses the selection. A tap above paddingTop, in the strip above the plot, dismisses too, which gives an easy place to aim for when the chart is full. Tapping the already selected reading toggles it off.

A reading may carry a zero or negative pressure. Printing "0" would look like a real measurement, so the box prints "--" for it and no ring is drawn for that value. With systolic 0, diastolic 80 and heart rate 72, the box says "收缩压 --", "舒张压 80" and "心率 72", with rings only on the last two. The heart rate goes through the same check, which costs nothing and keeps the three values in one loop.

The mark is a vertical line through the plot plus a larger ring on each value present, and the box normally stands to the right of the line. Near the right edge it would run off the view, so if its right side passes width it flips to the left of the line, and it is kept from going below zero. Its width is measured from the widest of the three lines, since "收缩压 120" is longer than "心率 72". Each line takes its series colour straight from the series paint, so the two cannot drift apart. The selection is painted after the curves, so the box covers whatever dots lie behind it; a nearly opaque white fill keeps the numbers legible.

Threading follows the existing rule. The readings can be added from another thread, and drawing works under the lock on models. The selected index only makes sense together with the list size, so I read and write it under that same lock: in the tap handling, in the trimming and in the drawing. A reading appended between the last draw and a tap goes to the end, so the positions the user sees still match the indexes being computed. The tap arrives on the UI thread, so a plain invalidate is enough there.

For callers nothing changes in the API. The measuring screen finds the view in its layout and calls addData(sys, dia, hr), and that call keeps its signature and behaviour. The selection is purely the view's own state, so I add no public setter or listener for which there is no user yet. The class comment describes which code takes the lock, so it has to mention the tap handling as well.

A test should pin down the index arithmetic first: the example tap selecting index 2, a tap just before the first point selecting index 0, one far past the last point selecting nothing, and a second tap on the same reading clearing it. Next comes the trimming: with a full chart and a selected reading, further addData calls followed by a draw must keep the same values in the box until the reading drops off, and then the box must go away. Lastly, a down and up separated by more than the slop must leave the selection alone, and so must a cancelled gesture.

@@ -4,8 +4,9 @@
  * what fits the width, recomputes the y range, then draws the axes, grid, labels and legend, and
  * finally the three series as dotted polylines. The y range starts at 50..150 and widens in steps
  * of 50 (down to 0, up to 200 or 250) from the kept data. Points advance xStep pixels from
- * paddingLeft. Both addData and onDraw lock models, and postInvalidate is used, so data can be
- * added from another thread.
+ * paddingLeft. A tap selects the nearest reading; a marker and a box with its values stay with
+ * that reading until it scrolls off. addData, onDraw and the tap handling all lock models, and
+ * addData uses postInvalidate, so data can be added from another thread.
  */
 package com.draralor.vitaphone.views;
 
@@ -15,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draralor.vitaphone.model.InfoModel;
 import com.draralor.vitaphone.util.DensityUtils;
@@ -67,6 +70,22 @@
 	
 	/**点的圆半径**/
 	private int pointRadius = 2;
+
+	/** 没有选中任何读数 **/
+	private static final int NO_SELECTION = -1;
+	/** 选中读数在 models 中的下标，读写时需持有 models 锁 **/
+	private int selectedIndex = NO_SELECTION;
+	/** 点击曲线两端之外仍算选中的距离 **/
+	private int tapTolerance = 40;
+	/** 手指按下的位置 **/
+	private float downX;
+	private float downY;
+	/** 选中读数的竖线画笔 **/
+	private Paint markerPaint;
+	/** 数值框底色画笔 **/
+	private Paint readoutBackgroundPaint;
+	/** 数值框文字画笔 **/
+	private Paint readoutTextPaint;
 	
 	
 	public DrawNibpTrendView(Context context, AttributeSet attrs) {
@@ -149,6 +168,20 @@
         legendPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         legendPaint.setTextSize(28);
         legendPaint.setTextAlign(Paint.Align.CENTER);
+        // 选中读数的竖线
+        tapTolerance = DensityUtils.dpToPx(context, 16);
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.argb(120, 0, 0, 0));
+        markerPaint.setStrokeWidth(2);
+
+        // 选中读数的数值框
+        readoutBackgroundPaint = new Paint();
+        readoutBackgroundPaint.setStyle(Paint.Style.FILL);
+        readoutBackgroundPaint.setColor(Color.argb(230, 255, 255, 255));
+        readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutTextPaint.setTextSize(28);
+
         // 初始化最大最小值
         maxValue = 150;
         minValue = 50;
@@ -173,6 +206,50 @@
 			}
 			this.postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs, so a click listener set on this view keeps working.
+		super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap selects; a swipe across the chart is ignored.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+				selectAt(event.getX(), event.getY());
+			}
+			break;
+		default:
+			break;
+		}
+		// Claim the gesture, otherwise ACTION_UP would never be delivered.
+		return true;
+	}
+
+	/**
+	 * 选中离点击位置最近的读数；再次点击同一读数或点击曲线之外则取消选中
+	 * 
+	 * @param x 点击的x坐标
+	 * @param y 点击的y坐标
+	 */
+	private void selectAt(float x, float y) {
+		synchronized (models) {
+			int last = models.size() - 1;
+			float offset = x - paddingLeft;
+			if (last < 0 || y < paddingTop || offset < -tapTolerance
+					|| offset > last * xStep + tapTolerance) {
+				selectedIndex = NO_SELECTION;
+			} else {
+				int nearest = Math.max(0, Math.min(last, Math.round(offset / xStep)));
+				selectedIndex = nearest == selectedIndex ? NO_SELECTION : nearest;
+			}
+		}
+		invalidate();
 	}
 
 	/** 更新坐标范围 **/
@@ -207,6 +284,8 @@
 			drawAxes(canvas);
 			// 曲线绘制
 			drawCurves(canvas);
+			// 选中读数绘制
+			drawSelection(canvas);
 		}
 	}
 
@@ -228,6 +307,8 @@
 			for(int i=0;i<removeCount;i++){
 				models.remove(0);
 			}
+			// Keep pointing at the same reading; once it is trimmed away the selection ends.
+			selectedIndex = Math.max(selectedIndex - removeCount, NO_SELECTION);
 		}
 		
 		
@@ -359,6 +440,52 @@
 
 
 	/**
+	 * 绘制选中读数的竖线、圆环和数值框
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		InfoModel model = models.get(selectedIndex);
+		int[] values = { model.getSys(), model.getDia(), model.getHr() };
+		String[] names = { "收缩压", "舒张压", "心率" };
+		Paint[] paints = { systolicPaint, diastolicPaint, heartRatePaint };
+
+		float x = selectedIndex * xStep + paddingLeft;
+		canvas.drawLine(x, paddingTop, x, height - paddingBottom, markerPaint);
+
+		String[] lines = new String[values.length];
+		float textWidth = 0;
+		for (int i = 0; i < values.length; i++) {
+			// A zero or negative value is missing: it gets no ring and reads "--" in the box.
+			boolean present = values[i] > 0;
+			if (present) {
+				canvas.drawCircle(x, valueToY(values[i]), pointRadius * 2, paints[i]);
+			}
+			lines[i] = names[i] + " " + (present ? String.valueOf(values[i]) : "--");
+			textWidth = Math.max(textWidth, readoutTextPaint.measureText(lines[i]));
+		}
+
+		int gap = DensityUtils.dpToPx(context, 6);
+		int lineHeight = getTextHeight(readoutTextPaint);
+		float boxWidth = textWidth + gap * 2;
+		float boxHeight = lineHeight * lines.length + gap * 2;
+		float top = paddingTop + gap;
+		// The box stands right of the marker and flips to the left when it would leave the view.
+		float left = x + gap;
+		if (left + boxWidth > width) {
+			left = Math.max(0, x - gap - boxWidth);
+		}
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutBackgroundPaint);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, axisPaint);
+		for (int i = 0; i < lines.length; i++) {
+			readoutTextPaint.setColor(paints[i].getColor());
+			drawLeftText(lines[i], left + gap, top + gap + lineHeight * i + lineHeight / 2f, canvas,
+					readoutTextPaint);
+		}
+	}
+
+	/**
 	 * 将数值转换为对应的y坐标
 	 * 
 	 */
